The recommendation page loses track of the float-window permission trip if it is torn down while the user is in system settings. That happens when the system reclaims the app's process, or the page is rebuilt after a configuration change. When the user comes back, the rebuilt page just sits there with its button. The permission is not rechecked, the float-ball setting is not saved even if the user granted access, and the recommendation flow never hears the outcome. The pending trip should survive the page being rebuilt, so that coming back from settings is handled the same way either way.

The float-window branch is the only one that leaves the page open while the user is elsewhere. openFloatWindowSettingPage sets mPermissionSetting to true and starts the settings screen with startActivityForResult. onActivityResult is not used for the outcome. Instead, onStop sets mIsStop, and the next onResume runs handlePermissionResult, but only when both mIsStop and mPermissionSetting are true. handlePermissionResult rechecks the permission, saves the float-ball setting on a grant, reports to RecommendManager through goToRecommendIfNecessary with !permission, and finishes.

Both flags are plain instance fields, and nothing writes them into the saved state. If the activity instance is replaced while the settings page is on top, the new instance starts with mPermissionSetting false and mIsStop false. Its first onResume therefore fails the check, and the return is never noticed. Two things cause this in practice: process death while the user is in settings, and a configuration change that is applied when the page comes back.

Here is the present behaviour. The user taps the "开启悬浮窗" button, settings opens, the process is killed, and the user grants the permission and presses back. The system rebuilds RecommendActivity from its saved Bundle with the same Intent, so feature is still FLOAT_WINDOW. onResume sees mIsStop false and mPermissionSetting false, so nothing happens. The page keeps showing the button and SettingsUtils.setKeyOpenFloatBall is never called. If the user taps again, openFloatWindowSettingPage finds the permission granted and simply finishes, so the float ball still stays off.

I want the pending trip to go through onSaveInstanceState. I will write mPermissionSetting under a private key and read it back in onCreate when savedInstanceState is not null. I only restore it when feature is FLOAT_WINDOW. No other branch can set the flag, and the guard keeps a stray value from starting a permission recheck on an unrelated page.

The harder question is mIsStop. I could save it too, but the ordering of onSaveInstanceState and onStop differs across platform versions. On older releases the state is saved before onStop runs, so a saved mIsStop would usually be false, and the restored page would still ignore the return. The lifecycle itself gives a simpler fact. A restored instance with a pending trip only comes to the front again after it was covered by the settings screen. So on restore I set mIsStop to the restored value of mPermissionSetting. The first onResume of the rebuilt page then treats it as a return from settings, and onResume clears mIsStop afterwards as it already does. A configuration change while the page is still visible with a pending trip is probably not possible, because the flag is only set immediately before the settings activity starts, and it is cleared again if that start throws in both attempts.

With the change, the same sequence goes differently. The rebuilt page reads true from the Bundle and sets mIsStop to true. onResume clears mPermissionSetting and calls handlePermissionResult. The permission check returns true, so setKeyOpenFloatBall(mContext, true) runs, goToRecommendIfNecessary(FLOAT_WINDOW, false) resets the count and asks for the next recommendation, and the page finishes. If the user instead declined, the check returns false, and goToRecommendIfNecessary(FLOAT_WINDOW, true) counts a denial, exactly as it does today when the instance survives. That call, together with the saved float-ball setting, is what code outside the page will notice as different. After a rebuild the recommendation flow is now told about the outcome where before it heard nothing.

Ordinary cases must not change. If the instance survives the trip, nothing reads the Bundle, and the flags behave as before. If the user rotates the page before tapping anything, mPermissionSetting is false, the saved value is false, and the restored mIsStop stays false, so onResume does nothing. If handlePermissionResult has already run, the flag was cleared in onResume, so later saves store false and later rebuilds cannot run it a second time. The failed-start path clears the flag before any save can capture it.

I also have to keep the comments true. The field comments on mPermissionSetting and mIsStop should say that the pending trip is kept across a rebuild and that a restored trip counts as covered. The onResume comment should mention the restored case. The method comment on openFloatWindowSettingPage should say that the pending trip survives the page being rebuilt. No new import is needed, because Bundle is already imported. goToRecommend and the extras it writes stay untouched, so RecommendManager's call to it compiles and behaves as before.

A test should pin down the rebuild path with an activity scenario. Start the page with feature FLOAT_WINDOW, trigger the button so the flag is set, recreate the activity while it is stopped, and then resume it. The test should check that the permission is rechecked, that the float-ball setting is saved when the permission is granted, and that the activity finishes. A second case should recreate the page without tapping the button and check that it stays open and reports nothing.

@@ -47,13 +47,20 @@
     private int feature;
     private String imageUrl;
     /**
+     * Saved-state key for mPermissionSetting, so a settings trip that is still pending survives
+     * the page being rebuilt.
+     */
+    private static final String STATE_PERMISSION_SETTING = "state_permission_setting";
+    /**
      * Set just before leaving for the float-window settings page, and cleared when that trip is
-     * handled or cannot be started.
+     * handled or cannot be started. It is kept in the saved state and restored in onCreate, so a
+     * page rebuilt while settings were on top still handles the return.
      */
     private boolean mPermissionSetting = false;
     /**
      * True between onStop and the next onResume, so onResume can tell the page was really covered
-     * rather than only paused.
+     * rather than only paused. A page rebuilt with a pending settings trip starts with it set,
+     * because such a page only comes back after being covered.
      */
     private boolean mIsStop = false;
 
@@ -82,6 +89,12 @@
         // RecommendFeature.TODAY_TWICE_OPEN, so either case reaches finish below.
         feature = getIntent().getIntExtra("feature", -1);
         imageUrl = getIntent().getStringExtra("imageUrl");
+        if (savedInstanceState != null && feature == RecommendFeature.FLOAT_WINDOW) {
+            mPermissionSetting = savedInstanceState.getBoolean(STATE_PERMISSION_SETTING, false);
+            // A rebuilt page with a pending trip only returns to the front after settings covered
+            // it, so the first onResume must treat it as a return from settings.
+            mIsStop = mPermissionSetting;
+        }
         if (feature == -1) {
             finish();
         }
@@ -218,9 +231,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both flags must be set, so only a return from the settings trip started here triggers a
-        // recheck. mPermissionSetting is cleared first so that later resumes do not handle the
-        // result again.
+        // Both flags must be set, so only a return from the settings trip started here, or one
+        // restored after the page was rebuilt, triggers a recheck. mPermissionSetting is cleared
+        // first so that later resumes and later rebuilds do not handle the result again.
         if (mIsStop && mPermissionSetting) {
             mPermissionSetting = false;
             handlePermissionResult();
@@ -236,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending trip is kept; mIsStop is rebuilt in onCreate because the order of this
+        // call and onStop differs between platform versions.
+        outState.putBoolean(STATE_PERMISSION_SETTING, mPermissionSetting);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -243,7 +264,9 @@
     /**
      * Opens the float-window permission screen or, if that intent throws, the app's detail
      * settings page, and shows a tips page over it. If both fail, mPermissionSetting is cleared so
-     * onResume does nothing. With permission already granted the page simply closes.
+     * onResume does nothing. The pending trip is saved with the page state, so it is still handled
+     * if the page is rebuilt while settings are on top. With permission already granted the page
+     * simply closes.
      */
     private void openFloatWindowSettingPage() {
         if (!FloatWindowPermissionUtils.checkFloatWindowPermission(mContext)) {
